The northbound mode entity keeps the MQTT QoS and the server port as free text. Nothing rejects a QoS outside 0, 1 or 2 or a port that is not a number from 1 to 65535, even when a request is validated. Every consumer that needs the numbers has to parse and range-check the strings itself. Validated create and update requests should reject malformed QoS and port values, while leaving either field out must stay allowed. The entity should also give a checked numeric reading of both values, so connection code stops repeating this parsing.

Today the entity stores `mqttQos` and `serverPort` as plain `String` fields. They carry only an `@ApiModelProperty` label, and the label for the QoS lists 0, 1 and 2. Nothing enforces either value. The getter comments admit this: `getMqttQos` says nothing limits it to the listed levels, and `getServerPort` tells callers to parse the text themselves and handle null or non-numeric content. A request body with QoS "7" or port "abc" passes Bean Validation in both groups. It gets stored, and it fails only later, inside whatever code opens the MQTT or server connection.

The entity already relies on Bean Validation for its id. `@NotBlank` covers the default group and `@NotNull(groups = {ValidateUpdate.class})` covers updates. So the natural place to reject malformed QoS and port text is a constraint on each of the two fields. I am adding a `@Pattern` to each, both in the `Default` and the `ValidateUpdate` groups. Format checks that ran only on create would let an update reintroduce garbage, which is why both groups get them.

`@Pattern` treats null as valid, and that is the behaviour I want here. The OPC UA and Modbus RTU rows are built without any QoS, and the Modbus RTU row is built without a port too. An update that does not touch these fields should not start failing. Only text that is present gets checked. The class javadoc and the header comment need a sentence each saying so, because the header currently implies the values are taken entirely on trust.

I also considered changing the field types to `Integer`. That would change the stored column mapping and the JSON shape, and it would break code that calls `setMqttQos("2")` and `setServerPort("1883")`. Those string setters are how the bridge seeds its default MQTT, OPC UA and Modbus TCP modes, so the fields stay `String`. The typed reading is added next to them instead.

For the QoS the regular expression is simply `[012]`. `@Pattern` and `String.matches` both require a full match, so "2" passes, while "02", " 2", "-0" and the empty string fail. The empty string failing is deliberate. An empty QoS is not a level, and treating it as unset would make the constraint and the reader disagree.

The port is harder, because a pattern has to express the 1–65535 range itself. I use six alternatives: `[1-9]\d{0,3}` covers 1–9999, `[1-5]\d{4}` covers 10000–59999, `6[0-4]\d{3}` covers 60000–64999, `65[0-4]\d{2}` covers 65000–65499, `655[0-2]\d` covers 65500–65529 and `6553[0-5]` covers 65530–65535. None allows a leading zero, so "0" and "01883" are rejected, and so are "65536" and "99999". Wrapping the alternation in one group keeps it anchored as a whole under `matches`.

The two patterns become public compile-time constants, `MQTT_QOS_REGEXP` and `SERVER_PORT_REGEXP`. An annotation attribute must be a constant expression, and the typed readers have to apply exactly the same rule as the constraint. Other code may reuse them as well. MyBatis-Plus skips static fields when it builds table info, as it already does for `serialVersionUID`, so the constants add no columns.

The numeric readers are `mqttQosLevel()` and `serverPortNumber()`, and each returns an `OptionalInt`. An unset value gives an empty result rather than a magic number. A value that breaks the pattern throws `IllegalStateException`, with a message naming the field, the allowed values and the offending text. I deliberately avoid the `get` or `is` prefix. Jackson and Swagger would otherwise pick these up as extra JSON properties, and a bean-style mapper might also take them for properties, so the API model stays exactly as it is today.

Both readers share one private static helper, `parseChecked`. It returns empty for null, throws when the text does not match the given expression, and otherwise calls `Integer.parseInt`. Because the pattern admits at most five digits and no sign, `parseInt` can never throw and can never overflow. The only failure a caller sees is the `IllegalStateException` with its readable message.

Take the MQTT default that the data server handler builds: QoS "2", port "1883". Today `getMqttQos()` returns "2" and the caller must turn it into a level itself. With the change, validation accepts both, `mqttQosLevel()` returns `OptionalInt.of(2)` and `serverPortNumber()` returns `OptionalInt.of(1883)`, while `getMqttQos()` and `getServerPort()` still return "2" and "1883" unchanged. The OPC UA and Modbus TCP rows, with ports "31111" and "21111", fall in the 10000–59999 alternative and read back as 31111 and 21111.

Now take a client request with QoS "3" and port "70000". Today both pass validation, get stored, and surface only at connect time. With the change, a validated create or update reports two violations, with the messages "信道质量只能为0、1或2" and "服务端口必须为1到65535之间的整数". If such text still reaches an object without validation, `mqttQosLevel()` throws "MQTT QoS must be 0, 1 or 2 but was '3'".

Some behaviour deliberately stays put. Setters still store whatever they are given. Rows already in the database load as before, because validation runs only where a caller asks for it. `equals`, `hashCode` and `toString` still cover the same twelve fields. Only the typed readers refuse stored text that the constraints would reject, such as a legacy port "01883". The getter comments that say nothing limits the values become false with this change, so I am rewriting them to point at the constraints and the new readers.

Tests should cover the boundaries of the port expression: 0, 1, 9999, 10000, 59999, 60000, 64999, 65000, 65499, 65500, 65529, 65530, 65535 and 65536, plus a leading zero, whitespace and a sign. For the QoS they should cover "0", "1", "2", "3", "" and null. A validator check should show that null QoS and port pass in both the default and `ValidateUpdate` groups, and that bad text fails in both. Finally, a test should confirm that the readers return empty for null and throw for text the constraints reject.

@@ -4,7 +4,9 @@
  * type and an upload period. It also has MQTT settings (QoS, client id, topic and a control
  * topic), the server address and port, and creation and update times. Every field is read and
  * written through plain getters and setters with no checks, so values such as the QoS or port are
- * kept as whatever text the caller gives. equals, hashCode and toString all run over the same
+ * kept as whatever text the caller gives. Bean Validation, when a caller runs it, accepts only
+ * 0, 1 or 2 as the QoS and 1 to 65535 as the port, and mqttQosLevel and serverPortNumber read
+ * those texts back as checked numbers. equals, hashCode and toString all run over the same
  * twelve fields in the same order.
  */
 package com.jalrivia.os.gateway.bridge.entity;
@@ -18,15 +20,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.OptionalInt;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * The id is the table key with IdType.INPUT, so MyBatis-Plus inserts the value already set on the
  * object instead of generating one; call setUsePatternsId before saving a new row. Default-group
  * validation requires the id to be non-blank, and validation with the ValidateUpdate group
- * requires it to be non-null.
+ * requires it to be non-null. The QoS and port formats are checked in both groups; a null QoS or
+ * port passes either check, so rows and updates that leave them out stay valid.
  */
 @TableName(value = "bridge_use_patterns", autoResultMap = true)
 @ApiModel(description = "北向通信模式")
@@ -34,6 +40,20 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Accepted MQTT QoS texts: exactly one of the digits 0, 1 or 2, with no sign, padding or
+     * whitespace. Used both by the field constraint and by mqttQosLevel.
+     */
+    public static final String MQTT_QOS_REGEXP = "[012]";
+
+    /**
+     * Accepted server port texts: a decimal number from 1 to 65535 without leading zeros, sign or
+     * whitespace. The alternatives cover 1-9999, 10000-59999, 60000-64999, 65000-65499,
+     * 65500-65529 and 65530-65535. Used both by the field constraint and by serverPortNumber.
+     */
+    public static final String SERVER_PORT_REGEXP =
+            "([1-9]\\d{0,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5])";
+
+    /**
      * 北向用户模式ID
      */
     @ApiModelProperty(value = "北向用户模式ID")
@@ -61,6 +81,8 @@
      * 信道质量【0,1,2】
      */
     @ApiModelProperty(value = "信道质量【0,1,2】")
+    @Pattern(regexp = MQTT_QOS_REGEXP, message = "信道质量只能为0、1或2",
+            groups = {Default.class, ValidateUpdate.class})
     private String mqttQos;
     /**
      * 主题
@@ -83,6 +105,8 @@
      * 服务端口Port
      */
     @ApiModelProperty(value = "服务端口Port")
+    @Pattern(regexp = SERVER_PORT_REGEXP, message = "服务端口必须为1到65535之间的整数",
+            groups = {Default.class, ValidateUpdate.class})
     private String serverPort;
 
     /**
@@ -125,13 +149,23 @@
     }
 
     /**
-     * Returned exactly as set, since nothing here limits it to the 0, 1 or 2 that the API label
-     * lists. Code that turns it into an MQTT QoS level must handle other text or null.
+     * Returned exactly as set: the setter does not check it, and only Bean Validation limits it to
+     * the 0, 1 or 2 that the API label lists. Use mqttQosLevel to read it as a checked number.
      */
     public String getMqttQos() {
         return mqttQos;
     }
 
+    /**
+     * Returns the QoS as an MQTT level, or an empty OptionalInt when it is unset. The method is not
+     * named as a getter, so bean-style mappers and the API model do not see it as a property.
+     *
+     * @throws IllegalStateException if the text is anything other than 0, 1 or 2, blank included
+     */
+    public OptionalInt mqttQosLevel() {
+        return parseChecked(mqttQos, MQTT_QOS_REGEXP, "MQTT QoS", "0, 1 or 2");
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -145,11 +179,37 @@
     }
 
     /**
-     * The port is kept as a String, so callers that need a number must parse it and handle null or
-     * non-numeric text.
+     * The port is kept as a String exactly as set; the setter does not check it, and only Bean
+     * Validation limits it to 1 to 65535. Use serverPortNumber to read it as a checked number.
      */
     public String getServerPort() {
         return serverPort;
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or an empty OptionalInt when it is unset. Like
+     * mqttQosLevel, it is not named as a getter and does not show up as a property.
+     *
+     * @throws IllegalStateException if the text is not a number from 1 to 65535 without leading
+     *                               zeros, sign or whitespace
+     */
+    public OptionalInt serverPortNumber() {
+        return parseChecked(serverPort, SERVER_PORT_REGEXP, "Server port", "a number from 1 to 65535");
+    }
+
+    /**
+     * Empty for null; otherwise the text must fully match the expression, which admits at most
+     * five unsigned digits, so Integer.parseInt cannot fail on what gets through.
+     */
+    private static OptionalInt parseChecked(final String text, final String regexp, final String what,
+                                            final String allowed) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        if (!text.matches(regexp)) {
+            throw new IllegalStateException(what + " must be " + allowed + " but was '" + text + "'");
+        }
+        return OptionalInt.of(Integer.parseInt(text));
     }
 
     public String getMqttClientId() {
